Each tool in the tools menu is described in two separate places, one choosing its icon and one choosing the screen it opens, matched only by bare tipo numbers. Nothing keeps them in step, so a tool can easily gain a screen without an icon, or the reverse. A row with an unknown tipo also keeps the icon of whichever tool its recycled view showed before. Describe each tool once, with its code, icon and tap behaviour together. Known tools must look and behave as today; a row with an unknown tipo must show no icon.

The menu adapter works from a numeric tipo on each tool. In selectedTool a `when (tool.tipo)` maps the number to an open* routine, and in setIcon a second `when (tipo)` maps the same number to a drawable. Both handle the same fifteen codes: 0 to 11, and 28 to 30. The comment above selectedTool says that its codes match those in setIcon, so the agreement between them rests on a comment rather than on the code.

The two blocks do not even list the codes in the same order. selectedTool ends with 29, 30, 28, while setIcon ends with 30, 29, 28 and also places 4 before 3. To check that a tool is complete, I have to search both blocks for its number. If somebody handles a new code only in selectedTool, the code compiles and the row opens its screen, but nothing assigns its icon. If they handle it only in setIcon, the row looks right and a tap does nothing.

A missing icon is worse than a blank space because of how setIcon treats an unmatched tipo: no branch runs, so the ImageView keeps its current drawable. These rows live in a RecyclerView, which reuses views. A row with an unknown tipo can therefore show the icon of a different tool, which misleads the user more than having no icon.

The cause of both problems is that no single definition says what a tool is. I want one entry per tool that holds its tipo, its icon and what a tap does, with all three required. I make this a private enum, ToolType, nested in the adapter. Its constructor takes tipo, icon and onTap without defaults, so an entry that lacks any of them does not compile. That is a stronger guarantee than a comment asking people to keep two blocks aligned.

I considered named integer constants used in both `when` blocks. They would make the codes readable, but they would leave two lists to maintain and would not stop someone from updating only one. An enum holding only the tipo and icon, with a `when` over its entries for the taps, is closer to what I want, but it still splits each tool across two places. Putting the tap action in the entry removes that split.

The action has the type `MenuToolsAdapter.(OptionMenuTools) -> Unit`. The receiver is needed because routines such as openCalendario and openPush are private members of the adapter, and a nested enum can call private members of its outer class when it has an instance. The tool is passed as a parameter because codes 3 and 4 need its url: openFutVirtual and openScore both receive `tool.url` today, and their entries go on passing it. The other entries ignore the parameter.

Code 1 is the only branch in selectedTool with real logic. When ctrlCifras is null or empty, it downloads the control list on Dispatchers.IO, stores it with setCtrlCifras, and then calls openCifras on Dispatchers.Main. Otherwise it calls openCifras directly. That is too much code for a line in a table, so I move it into a private function, openCifrasTool, next to the other open* routines. The condition, the config key, the parser and the order of the calls all stay the same. I only turn the `if` around, so that the simple case returns early.

I do not want to fold that download into openCifras itself. MainActivity also calls `MenuToolsAdapter.openCifras()` directly, and adding a download there would change what that caller gets. The static openCifras and openMarcadores therefore keep their names and behaviour, and the enum entries simply call them. EliminatoriasMenuAdapter and QuickActionFragment use setActionText and LIGA_DEFAULT, and neither is involved in this change.

The lookup is ToolType.of, which searches the entries for the given tipo and returns null when none matches. In selectedTool the null result means that onTap is never invoked, so an unknown tipo still does nothing on a tap. The handling of a position beyond the end of the list stays as it is: jsPos falls back to 0 and the tool is read from there. I leave that logic alone because it has nothing to do with how a tool is described.

In setIcon a match sets the entry's icon with setImageResource, and a null result calls setImageDrawable(null). This is the only visible difference. It also applies to a view that has never been bound before: if the row layout declares a default image for the icon, an unknown tipo no longer shows it. Whether the layout has such a default still has to be checked, but a blank icon is the right answer for a tool the app does not know.

Two inputs show the effect. For tipo 11, setIcon sets ic_escucharnotas today and a tap calls openEscucharNotas; with the new lines, the lookup finds ESCUCHAR_NOTAS, which holds the same drawable and the same call. For tipo 12, on a view that last showed tipo 5, the present setIcon matches nothing, so ico_guia_tv stays on the row. With the new lines the lookup returns null and the image is cleared. A tap on that row does nothing in either case.

The long press in openDebugMenu also depends on the codes, with literal 7 and 29. I replace those literals with `ToolType.ALERTAS.tipo` and `ToolType.CONTACTANOS.tipo`, so the numbers come from the same entries and the actions stay the same. I thought about giving every entry an optional debug action too, but only two tools have one, and this small `when` falls out of step with nothing: a tool without a debug action is the normal case. The values it compares remain 7 and 29, so its description is still correct.

Nothing in the enum checks that two entries have different codes. ToolType.of returns the first match, so a duplicate would hide the later entry. The present `when` blocks have the same weakness, since the first matching branch wins there too. Keeping the entries in ascending order of tipo makes a duplicate easy to notice. The search covers only fifteen entries per bind or tap, so I see no need for a map.

A test should pin down the table from the outside, because ToolType is private. It should bind a row for each of the fifteen codes and check its drawable, then bind a reused holder first with a known tipo and then with an unknown one and check that the image is empty. For taps, codes 3 and 4 matter most, because they must still pass on the tool's url. Code 1 deserves two cases: with ctrlCifras already filled it should open without a download, and with it empty it should download first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu tools in a RecyclerView, each row with a name and an icon chosen by the
  * tool's tipo code, and opens the matching screen when a row is tapped. A tap goes through
- * selectedTool, which dispatches on tipo to an open* routine. Most routines build a fragment,
+ * selectedTool, which looks tipo up in ToolType, the one list of known tools, and runs the open*
+ * routine kept there. A new tool is added as a ToolType entry. Most routines build a fragment,
  * often with bundle arguments, and hand it to MainActivity.setMainFragment under the tag
  * "homeTertiary"; many also set the header title and send an InfoStats3 stat. A long press on tipo
  * 7 or 29 runs a debug action instead. The companion keeps shared static state: the selected
@@ -104,6 +105,37 @@
     }
 
     /**
+     * Every tool the menu knows, in tipo order: its tipo code, its icon and what a tap on its row
+     * does. onTap receives the tapped tool because some screens need the tool's own url.
+     */
+    private enum class ToolType(
+        val tipo: Int,
+        val icon: Int,
+        val onTap: MenuToolsAdapter.(OptionMenuTools) -> Unit
+    ) {
+        MARCADORES(0, R.drawable.ico_marcadores, { openMarcadores() }),
+        CIFRAS(1, R.drawable.ico_cifras, { openCifrasTool() }),
+        CALENDARIO(2, R.drawable.ico_calendario, { openCalendario() }),
+        FUT_VIRTUAL(3, R.drawable.ico_fut_virtual, { tool -> openFutVirtual(tool.url) }),
+        SCORE(4, R.drawable.ico_can_score, { tool -> openScore(tool.url) }),
+        GUIA_TV(5, R.drawable.ico_guia_tv, { openTV() }),
+        SONDEOS(6, R.drawable.ico_sondeos, { openSondeos("") }),
+        ALERTAS(7, R.drawable.ico_alertas, { openPush() }),
+        BUSCADOR(8, R.drawable.ico_buscar, { openBuscador() }),
+        CAMBIAR_VISTA(9, R.drawable.ico_cambiar_vista, { openCambiarVista() }),
+        MI_CARPETA(10, R.drawable.ico_micarpeta, { openMiCarpeta() }),
+        ESCUCHAR_NOTAS(11, R.drawable.ic_escucharnotas, { openEscucharNotas() }),
+        APP_TOUR(28, R.drawable.ic_app_tour, { openAppTour() }),
+        CONTACTANOS(29, R.drawable.ico_contactanos, { openContactanos() }),
+        CONFIGURACION(30, R.drawable.menu_settings, { openConfiguracion() });
+
+        companion object {
+            /** Returns the tool with the given tipo, or null when the menu does not know it. */
+            fun of(tipo: Int): ToolType? = values().firstOrNull { it.tipo == tipo }
+        }
+    }
+
+    /**
      * Holds the views of one item_menu_tool row. The fields are nullable because findViewById
      * returns null when the id is absent, and bindMenuTool uses safe calls on all of them.
      */
@@ -242,6 +274,29 @@
         DetailActivity.changeTheme(ctx)
     }
 
+    /**
+     * Tap on the cifras row. The cifras control list is downloaded only while it is empty; later
+     * taps find it filled and open cifras directly.
+     */
+    private fun openCifrasTool() {
+        if (!isNullorEmptyList(ctrlCifras)) {
+            openCifras()
+            return
+        }
+        // The download runs blocking on an IO thread in a fresh scope. The result is saved with
+        // setCtrlCifras, and openCifras then runs on Main because it changes fragments.
+        val controlCifrasContentHandler = mutableListOf<CControl>()
+        CoroutineScope(Dispatchers.IO).launch{
+            Net.downloadSyncXML(
+                getDataManager(MainActivity.getInstance()).getConfig("url_controlcifrasv21"), Xml.Encoding.UTF_8,
+                CtrlCifrasContentHandler(controlCifrasContentHandler))
+            setCtrlCifras(MainActivity.getInstance(), controlCifrasContentHandler)
+            withContext(Dispatchers.Main){
+                openCifras()
+            }
+        }
+    }
+
     private fun openConfiguracion() {
         MainActivity.getInstance()!!.startActivity(Intent(MainActivity.getInstance(), SettingsActivity::class.java))
     }
@@ -262,10 +317,10 @@
         val tool = options[jsPos]
         if (options.size > 0) {
             when (tool.tipo) {
-                7 -> v.context.startActivity(
+                ToolType.ALERTAS.tipo -> v.context.startActivity(
                     Intent(v.context, TestPNActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                29 -> {
+                ToolType.CONTACTANOS.tipo -> {
                     //Enviar info de usuarios
                     val context = v.context
                     Utils.sendUserData(context)
@@ -374,71 +429,27 @@
     }
 
     /**
-     * Maps a tapped row's tipo to its screen. Tipo codes here match those in setIcon. An unmatched
-     * tipo does nothing.
+     * Runs the tap action that ToolType keeps for the tapped row's tipo. An unmatched tipo does
+     * nothing.
      */
     private fun selectedTool(position: Int) {
         var jsPos: Int = position
         if(jsPos >= options.size) jsPos = 0
         val tool = options[jsPos]
         if(options.isEmpty()) return
-        when (tool.tipo) {
-            0 -> openMarcadores()
-            1 -> {
-                // The cifras control list is downloaded only the first time. The download runs
-                // blocking on an IO thread in a fresh scope. The result is saved with
-                // setCtrlCifras, and openCifras then runs on Main because it changes fragments.
-                // Later taps find the list filled and open cifras directly.
-                if (isNullorEmptyList(ctrlCifras) ) {
-                    val controlCifrasContentHandler = mutableListOf<CControl>()
-                    CoroutineScope(Dispatchers.IO).launch{
-                        Net.downloadSyncXML(
-                            getDataManager(MainActivity.getInstance()).getConfig("url_controlcifrasv21"), Xml.Encoding.UTF_8,
-                            CtrlCifrasContentHandler(controlCifrasContentHandler))
-                        setCtrlCifras(MainActivity.getInstance(), controlCifrasContentHandler)
-                        withContext(Dispatchers.Main){
-                            openCifras()
-                        }
-                    }
-                } else openCifras()
-            }
-            2 -> openCalendario()
-            3 -> openFutVirtual(tool.url)
-            4 -> openScore(tool.url)
-            5 -> openTV()
-            6 -> openSondeos("")
-            7 -> openPush()
-            8 -> openBuscador()
-            9 -> openCambiarVista()
-            10 -> openMiCarpeta()
-            11 -> openEscucharNotas()
-            29 -> openContactanos()
-            30 -> openConfiguracion()
-            28 -> openAppTour()
-        }
-    }
-
-    /**
-     * Sets the row icon from the same tipo codes used by selectedTool. An unmatched tipo leaves
-     * the drawable the recycled view already shows.
+        ToolType.of(tool.tipo)?.onTap?.invoke(this, tool)
+    }
+
+    /**
+     * Sets the row icon that ToolType keeps for the tipo. An unmatched tipo clears the image, so
+     * a recycled view does not keep the icon of another tool.
      */
     private fun setIcon(tipo: Int, img: ImageView?) {
-        when (tipo) {
-            0 -> img?.setImageResource(R.drawable.ico_marcadores)
-            1 -> img?.setImageResource(R.drawable.ico_cifras)
-            2 -> img?.setImageResource(R.drawable.ico_calendario)
-            4 -> img?.setImageResource(R.drawable.ico_can_score)
-            3 -> img?.setImageResource(R.drawable.ico_fut_virtual)
-            5 -> img?.setImageResource(R.drawable.ico_guia_tv)
-            6 -> img?.setImageResource(R.drawable.ico_sondeos)
-            7 -> img?.setImageResource(R.drawable.ico_alertas)
-            8 -> img?.setImageResource(R.drawable.ico_buscar)
-            9 -> img?.setImageResource(R.drawable.ico_cambiar_vista)
-            10 -> img?.setImageResource(R.drawable.ico_micarpeta)
-            11 -> img?.setImageResource(R.drawable.ic_escucharnotas)
-            30 -> img?.setImageResource(R.drawable.menu_settings)
-            29 -> img?.setImageResource(R.drawable.ico_contactanos)
-            28 -> img?.setImageResource(R.drawable.ic_app_tour)
+        val type = ToolType.of(tipo)
+        if (type != null) {
+            img?.setImageResource(type.icon)
+        } else {
+            img?.setImageDrawable(null)
         }
     }
 
